Logging out from the settings screen is loose at the edges. Once the logout dialog is confirmed, the button stays "退出登录" and stays tappable while the request is running, so a second tap or confirm can send another logout. When the answer comes back, the button reads "前往登录", but the same logged-out screen shows "点我登录" after any resume. The confirm may also not reach this screen if another screen has taken the shared dialog listener. The logout should run once per request, show its progress on the button, and end in the normal logged-out state.

The logout on this screen runs in several hops. A tap on bt_login while logged in reads the stored teenager password. If it counts as off (null, empty or ----), outLogin runs. Otherwise TeenagerOutActivity opens with request code 1 and onActivityResult calls outLogin once the mode is closed. outLogin shows dialog_collect through DialogUtils.initCollect with type 2. The dialog's confirm comes back through the shared listener into collectClickListener. That method shows the wait dialog, calls mPresenter.logout and then initUser. Finally updateContent or showNetworkError hides the wait dialog, sets the button to "前往登录", clears the account and posts QuiteEvent and MessageEvent(11).

The first weak spot is the initUser call at the end of collectClickListener. It runs right after the request goes out, while AccountHelper.isLogin() is still true. All it can do is write "退出登录" again. Nothing marks the request as in flight. The button keeps its logged-in text and stays enabled. If onResume runs before the answer, it calls initUser and writes the same text. Confirming twice, or tapping the button again and confirming, leads to a second mPresenter.logout for an account that is already on its way out.

The second is the end state. updateContent and showNetworkError both hard-code "前往登录". initUser, which decides the label everywhere else, gives "点我登录" for a logged-out user. Take a user who logs out and then opens the about page and comes back. They first see "前往登录", then "点我登录" after onResume, with no change of state between the two. The two completion methods also repeat the same five statements. That is why the label drifted: each one says what the logged-out state looks like on its own.

The third is the dialog listener. DialogUtils keeps a single listener. initView registers this activity once, from onCreate. The logout dialog is usually shown much later, often after a round trip through TeenagerOutActivity. Other screens probably register themselves with DialogUtils in the same way, since the setter is a global one. If one of them registers in between, the confirm would go to that screen's collectClickListener and this screen's logout would never start. Registering again in outLogin, right before initCollect, makes the dialog and its callback belong together no matter what happened in between. I keep the registration in initView as it is and only extend its comment. Nothing else in this file relies on it being the only registration.

For the in-flight state I add a private boolean, isLoggingOut. collectClickListener sets it before it shows the wait dialog and calls the presenter. It returns early if the flag is already set or the account is already gone. The early return covers a repeated confirm and a confirm that arrives after logout has finished. initUser then becomes the single place that decides the button. While the flag is set it shows "退出中...", the same text the wait dialog already uses. Otherwise it shows "退出登录" or "点我登录" from AccountHelper.isLogin(), and it sets the button enabled exactly when no logout is running. With the button disabled, onClick cannot fire for bt_login during the request, so the click handler needs no separate guard. onResume keeps calling initUser, so a resume mid-request now keeps the disabled "退出中..." state instead of restoring an active "退出登录".

The completion side becomes one private method, finishLogout. It hides the wait dialog, clears the user cache, writes the existing lastState log line, clears the flag and calls initUser, which now reads a logged-out account. Then it posts QuiteEvent on the activity scope and MessageEvent(11) on the default bus, in the same order as today. updateContent and showNetworkError each just call it. showNetworkError still clears the account locally when the server cannot be reached. That is today's behaviour, and I keep it on purpose: the user asked to leave, and keeping them logged in because of a network error would be a separate decision. I add a comment there so it does not look like an oversight. The log line now also appears on the error path. It reports local state after clearing, which is equally meaningful there.

I also pull the teenager test into a small private method, isTeenagerModeOpen. Today the rule "null, empty or ---- means off" is written out in both the bt_login case and initData. The logout gate and the teenager label on the same screen must agree on what "open" means. If one copy ever changed, the label could say closed while the button still sent the user to TeenagerOutActivity, or the reverse. Both callers now read it from one place. initData keeps its branches and colours, only with the condition inverted to match the helper's name. whenOpen is driven by the event text rather than the stored password, so it stays as it is.

I considered putting the in-flight check in onClick instead of disabling the button. The guard would still leave the button looking tappable, and it would not cover a dialog that is confirmed twice. I also considered setting the post-logout text directly to "点我登录" in both completion methods. That would fix today's symptom but keep two places that have to agree with initUser. Routing through initUser removes the duplication that caused the drift.

An example of the changed flow: a logged-in user with teenager password ---- taps the button and confirms. Today the request goes out, the button reads "退出登录" and stays enabled. A second confirm sends a second request, and on success the button reads "前往登录". With the new lines the first confirm sets the flag, and the button reads "退出中..." and is disabled. A second confirm returns at the guard without calling the presenter. On success the button reads "点我登录", the same as after any later onResume.

A second example: the user has a teenager password set. They pass TeenagerOutActivity and come back with close 1. In between, some other screen may have registered its own DialogUtils listener. Today the confirm could land in that screen. With the new lines outLogin registers this activity again just before initCollect, so the confirm reaches this collectClickListener.

Edge cases: if the activity is recreated during the request, the flag starts false again. initUser then shows the state AccountHelper reports, and the presenter's late answer, if it arrives, goes through finishLogout and only clears an account that is already being cleared. If the server answers with an error, showNetworkError now also re-enables the button through initUser. Today the button would simply stay as it was. AccountHelper.isLogin() is probably false right after clearUserCache, which is what lets initUser pick "点我登录". That still has to be checked against AccountHelper.

A test should pin down these points. After one confirm, mPresenter.logout is called exactly once, even if collectClickListener fires again before the answer. During the request the button is disabled and reads "退出中...". After updateContent and after showNetworkError the button is enabled and reads "点我登录", and QuiteEvent and MessageEvent(11) are each posted once. isTeenagerModeOpen returns false for null, empty and ---- and true for any other stored value, and the teenager label and the bt_login routing follow it the same way.

Callers only start the activity with a plain Intent, and nothing outside reaches these private members. No public names, preference keys or event types change. The only differences a user notices are the disabled "退出中..." button during the request and the post-logout label now reading "点我登录" instead of "前往登录".

@@ -64,6 +64,11 @@
     private TextView tv_clean_data, tv_about_update, tv_if_teenager;
     private Intent intent;
     private Button bt_login;
+    /**
+     * True from the moment the logout dialog is confirmed until updateContent or showNetworkError
+     * answers; while set, bt_login is disabled and further confirms are ignored.
+     */
+    private boolean isLoggingOut;
     private RelativeLayout rl_teenager_model;
 
     private ImageView iv_about;
@@ -102,7 +107,8 @@
 
     private void initView() {
         // Registers this activity as the DialogUtils listener so the confirm button of the logout
-        // dialog lands in collectClickListener.
+        // dialog lands in collectClickListener. outLogin registers again right before showing the
+        // dialog, since another screen may have taken the shared listener over in the meantime.
         DialogUtils.setCustonDialogClickListener(this);
         statusBarView = findViewById(R.id.status_bar_view);
         rl_titlebar_left = findViewById(R.id.rl_titlebar_left);
@@ -181,13 +187,20 @@
         MobclickAgent.onPageEnd(mPageName);
     }
 
+    /**
+     * Single place that decides the login button: 退出中... and disabled while a logout request is
+     * running, otherwise 退出登录 or 点我登录 from the current account.
+     */
     private void initUser() {
-        if (AccountHelper.isLogin()) {
+        if (isLoggingOut) {
+            bt_login.setText("退出中...");
+        } else if (AccountHelper.isLogin()) {
             bt_login.setText("退出登录");
 
         } else {
             bt_login.setText("点我登录");
         }
+        bt_login.setEnabled(!isLoggingOut);
     }
 
     @Override
@@ -257,15 +270,12 @@
                 break;
             case R.id.bt_login:
                 if (AccountHelper.isLogin()) {
-                    // Teenager mode counts as off when the stored password is null, empty or ----,
-                    // and then logout proceeds. Otherwise TeenagerOutActivity opens with request
-                    // code 1 and onActivityResult decides.
-                    String teenagerPass = RxSPTool_PreferenceHelper.readString(this, PreferenceKeyConstant.KEY_TEENAGER_NAME
-                            , "KEY_TEENAGER_PASSWORD");
-                    if ("----".equals(teenagerPass)||teenagerPass==null||teenagerPass.equals("")){
+                    // With teenager mode off logout proceeds. Otherwise TeenagerOutActivity opens
+                    // with request code 1 and onActivityResult decides.
+                    if (isTeenagerModeOpen()) {
+                        startActivityForResult(new Intent(this, TeenagerOutActivity.class),1);
+                    } else {
                         outLogin();
-                    }else {
-                        startActivityForResult(new Intent(this, TeenagerOutActivity.class),1);
                     }
                 } else {
                     // When logged out, the button routes to GYManagerUtils with the same tag the
@@ -286,6 +296,9 @@
         TLog.e(JPushInterface.getRegistrationID(App.getInstance()));
 
         if (AccountHelper.isLogin()) {
+            // The listener is shared by every screen that uses DialogUtils, so take it back here;
+            // otherwise the confirm could land in whichever screen registered last.
+            DialogUtils.setCustonDialogClickListener(this);
             DialogUtils.initCollect(mContext, R.layout.dialog_collect, 2);
         } else {
             GYManagerUtils.getInstance().isPreLoginResultValid(mContext,
@@ -320,15 +333,23 @@
             tv_clean_data.setText(data_size);
         }
 
-        String teenagerPass = RxSPTool_PreferenceHelper.readString(this, PreferenceKeyConstant.KEY_TEENAGER_NAME
-                , "KEY_TEENAGER_PASSWORD");
-        if ("----".equals(teenagerPass)||teenagerPass==null||teenagerPass.equals("")){
+        if (!isTeenagerModeOpen()){
             tv_if_teenager.setText(getResources().getString(R.string.teenager_password_close_test));
             tv_if_teenager.setTextColor(getResources().getColor(com.z.common.R.color.blackthree_color));
         }else {
             tv_if_teenager.setText(getResources().getString(R.string.teenager_password_open_test));
             tv_if_teenager.setTextColor(getResources().getColor(R.color.colorPrimary));
         }
+    }
+
+    /**
+     * Teenager mode counts as off when the stored password is null, empty or ----; any other
+     * value means a password is set and the mode is on. Shared by the label and the logout gate.
+     */
+    private boolean isTeenagerModeOpen() {
+        String teenagerPass = RxSPTool_PreferenceHelper.readString(this, PreferenceKeyConstant.KEY_TEENAGER_NAME
+                , "KEY_TEENAGER_PASSWORD");
+        return !("----".equals(teenagerPass) || teenagerPass == null || teenagerPass.equals(""));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -379,29 +400,42 @@
 
     @Override
     public void updateContent() {
+        finishLogout();
+    }
+
+    @Override
+    public void showNetworkError(String msg) {
+        // The server could not be reached, but the user asked to leave: the local account is
+        // cleared all the same, exactly as when the server confirms.
+        finishLogout();
+    }
+
+    /**
+     * Ends a logout whatever the server answered: drops the wait dialog, clears the local account,
+     * refreshes the button from the now logged-out state and tells the other screens through
+     * QuiteEvent and MessageEvent 11.
+     */
+    private void finishLogout() {
         hideWaitDialog();
-        bt_login.setText("前往登录");
         AccountHelper.clearUserCache();
         Log.e("TAG", "退出登陆后的lastState值为：" + AccountHelper.getUser().getLastState());
+        isLoggingOut = false;
+        initUser();
         EventBusActivityScope.getDefault(this).post(new QuiteEvent());
         EventBus.getDefault().post(new MessageEvent(11));
     }
 
     @Override
-    public void showNetworkError(String msg) {
-        hideWaitDialog();
-        bt_login.setText("前往登录");
-        AccountHelper.clearUserCache();
-        EventBusActivityScope.getDefault(this).post(new QuiteEvent());
-        EventBus.getDefault().post(new MessageEvent(11));
-    }
-
-    @Override
     public void collectClickListener() {
+        if (isLoggingOut || !AccountHelper.isLogin()) {
+            // A second confirm, or a confirm after the account is already gone, sends nothing.
+            return;
+        }
+        isLoggingOut = true;
+        initUser();
         showWaitDialog("退出中...");
         Log.e("TAG", "当前的lastState值为：" + AccountHelper.getUser().getLastState());
         mPresenter.logout(RequestIDUtils.getRequestID(this));
-        initUser();
     }
 
     @Override
